The route point list always shows at most three stops around and five places from history before falling back to a "more" row. These limits are fixed, so a screen that reuses this list cannot show a shorter or longer preview. A settings screen, for example, may want fewer history rows, or only the "more" row. The adapter should let its owner choose how many stops around and how many history places are listed. It should keep today's three and five when nothing is chosen, and refresh at once when a limit changes.

Today buildRows caps each section with a private constant. MAX_AROUND_COUNT is 3 and MAX_HISTORY_COUNT is 5. Each loop adds spot rows while the index stays below its cap, and a "more" row follows when the list size is strictly greater than the cap. Nothing outside the class can change either number. The adapter is already built for reuse, though. It has a protected constructor, and it is subclassed for the user info search in settings, where the shortcut cell types and the around flag are passed in. The row limits are the one part of the layout that a reusing screen cannot tune.

I want the limits to be per-adapter state that starts at the current values. I rename the constants to DEFAULT_MAX_AROUND_COUNT and DEFAULT_MAX_HISTORY_COUNT, and I add two instance fields that are initialised from them. These fields are private, so nothing outside depends on the old names. Field initialisers run before the constructor body, so the buildRows call inside the constructor already sees the defaults. A freshly built adapter therefore looks exactly as it does now.

To change the limits I add public setters, setMaxAroundCount and setMaxHistoryCount. They follow the pattern of setAround and setHistory: store the value, rebuild the rows and call notifyDataSetChanged. Rows are always rebuilt in full, so no partial notification has to be worked out. I considered a new constructor parameter instead. The constructor chain already runs through a public constructor, a private one and a protected one, and the subclass calls the protected one. Widening it would either break that call or add another overload. A setter leaves every existing constructor call untouched.

The loops keep their shape and only read the fields instead of the constants. The comparison stays strict, so a list exactly as long as the limit still gets no "more" row. The comments in buildRows quote concrete numbers, such as "Five stops around give three stop rows" and "Seven places give five rows". They remain true only for the defaults, so I reword them to say so and to state the general rule.

Negative limits need a decision. I clamp them to zero with Math.max rather than throwing, because nothing in this file throws for bad input. A limit of zero is useful on its own. A non-empty section then shows its header and only the "more" row. An empty section still shows its header and the empty note, because the size is not greater than zero and so no "more" row appears. The around section keeps its other conditions. It still appears only when mShowAround is set and mAround is not null, so setting the around limit on a destination picker rebuilds the rows without showing anything new.

Two examples help. With seven history places and no limit set, the history section is the header, five spot rows and the history "more" row, as today. After setMaxHistoryCount(2), the same list gives the header, two spot rows and the "more" row. With three stops around and showAround on, the default gives the header and three stop rows without a "more" row. After setMaxAroundCount(0), it gives the header and the around "more" row only.

Nothing else has to change. onBindViewHolder and the view types do not depend on the counts. The listener still gets onClickAroundMore and onClickHistoryMore from the same rows. The route point fragment never calls the new setters, so it keeps three and five. The settings subclass can call them after super if it wants a shorter preview.

A test should pin down a few cases. The default row counts must match today's for lists of length 0, 3, 4, 5 and 7. A limit equal to the list size must give no "more" row. A limit of zero must give header plus "more" for a non-empty list, and header plus empty note for an empty one. A negative limit must behave like zero. Calling a setter must change getItemCount immediately, without another call to setHistory or setAround.

@@ -51,8 +51,8 @@
         void onClickSpot(SpotData spot);
     }
 
-    private static final int MAX_AROUND_COUNT = 3;
-    private static final int MAX_HISTORY_COUNT = 5;
+    private static final int DEFAULT_MAX_AROUND_COUNT = 3;
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 5;
 
     private static final int VIEW_TYPE_SPOT_CELL = 0;
     private static final int VIEW_TYPE_HEADER = 1;
@@ -68,6 +68,10 @@
     private final boolean mShowAround;
     private List<SpotData> mAround;
     private List<SpotData> mHistory = new ArrayList<>();
+    /** How many stops around are listed before the "more" row. */
+    private int mMaxAroundCount = DEFAULT_MAX_AROUND_COUNT;
+    /** How many history places are listed before the "more" row. */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     /** One row each: the type and what it shows. */
     private final List<Object[]> mRows = new ArrayList<>();
 
@@ -121,6 +125,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many stops around are listed before the "more" row; three unless set. A negative count
+     * counts as zero, which leaves only the "more" row for a non-empty list.
+     */
+    public void setMaxAroundCount(int count) {
+        mMaxAroundCount = Math.max(0, count);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many history places are listed before the "more" row; five unless set. A negative count
+     * counts as zero, which leaves only the "more" row for a non-empty list.
+     */
+    public void setMaxHistoryCount(int count) {
+        mMaxHistoryCount = Math.max(0, count);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     private void buildRows() {
         mRows.clear();
         mRows.add(new Object[]{VIEW_TYPE_SPOT_CELL, null});
@@ -129,12 +153,13 @@
             if (mAround.isEmpty()) {
                 mRows.add(new Object[]{VIEW_TYPE_EMPTY, mContext.getString(R.string.common_around_bus_stop_empty)});
             }
-            // Five stops around give three stop rows plus a more row. Exactly three give three
-            // stop rows and no more row.
-            for (int i = 0; i < mAround.size() && i < MAX_AROUND_COUNT; i++) {
+            // Up to mMaxAroundCount stop rows, plus a more row only when there are more stops.
+            // With the default of three, five stops give three stop rows plus a more row, and
+            // exactly three give three stop rows and no more row.
+            for (int i = 0; i < mAround.size() && i < mMaxAroundCount; i++) {
                 mRows.add(new Object[]{VIEW_TYPE_SPOT, mAround.get(i)});
             }
-            if (mAround.size() > MAX_AROUND_COUNT) {
+            if (mAround.size() > mMaxAroundCount) {
                 mRows.add(new Object[]{VIEW_TYPE_AROUND_MORE, null});
             }
         }
@@ -142,12 +167,13 @@
         if (mHistory.isEmpty()) {
             mRows.add(new Object[]{VIEW_TYPE_EMPTY, mContext.getString(R.string.common_history_empty)});
         }
-        // Seven places give five rows followed by a more row; an empty history gives only the
-        // header and the empty note.
-        for (int i = 0; i < mHistory.size() && i < MAX_HISTORY_COUNT; i++) {
+        // Up to mMaxHistoryCount rows, plus a more row only when there are more places. With the
+        // default of five, seven places give five rows followed by a more row; an empty history
+        // gives only the header and the empty note.
+        for (int i = 0; i < mHistory.size() && i < mMaxHistoryCount; i++) {
             mRows.add(new Object[]{VIEW_TYPE_SPOT, mHistory.get(i)});
         }
-        if (mHistory.size() > MAX_HISTORY_COUNT) {
+        if (mHistory.size() > mMaxHistoryCount) {
             mRows.add(new Object[]{VIEW_TYPE_HISTORY_MORE, null});
         }
     }
